Moving, copying and deleting work on one entry per call, and every call rebuilds the whole database. Acting on a selection of twenty entries therefore means twenty rebuilds and twenty intermediate databases. Make it possible to move, copy, delete or permanently delete several entries in one operation with a single rebuild. Entries that no longer exist should be skipped without stopping the rest, and an entry listed twice must be handled only once. If nothing in the selection can be acted on, the same database should come back. The existing single-entry operations must keep behaving as they do today.

The four structural operations, `deleteEntry`, `deleteEntryPermanently`, `moveEntry` and `copyEntry`, all have the same shape. Each one resolves the source and the root group, finds one entry by UUID, changes the tree and finishes with `rebuild(database, source)`. The UUID parameter is a single `String`, so a caller with a selection can only loop over these functions.

That loop costs more than it needs to. The tree change itself is small: a node leaves one child list and joins another, or a subtree is copied. The rebuild produces a new database from the edited source, and its cost probably grows with the size of the vault. With twenty selected entries, the loop pays that cost twenty times, and nineteen of the resulting databases exist only to be passed to the next call.

The loop also has an unpleasant interaction with `deleteEntry`. Suppose the recycle bin is enabled and a selection holds the UUID `a` twice. The first call finds the parent outside the bin and moves the entry there. The second call finds the same entry with the bin as its parent, so it takes the `else` branch and purges it. Each call is right on its own terms, but the user asked for one delete and loses the entry for good. A function that receives the whole selection can prevent this, because it sees both occurrences together.

I therefore want a plural counterpart for each of the four operations, taking a `Collection<String>` of UUIDs. The alternative that the code suggests is to keep the current functions and let the plural ones call them in a loop. That would save callers some typing, but the rebuild would still run once per entry and the double delete would remain. The work has to be arranged the other way round: the plural function owns the logic, and the single one passes it `listOf(entryUuid)`. That also leaves only one version of the recycle bin rule and of the same-group check.

A second alternative is one general batch function that takes a lambda and rebuilds at the end. I decide against it because the four operations differ in what they resolve before they change anything. Moving needs a target group and a filter, deleting needs a split between bin and purge, and copying doesn't need the parent at all. Four plain functions are easier to read than one function with hooks for all of these.

Moving and both forms of deletion need the parent group as well as the entry node, because they take the node out of the parent's child list. Today each of them repeats the same two lookups, `findEntryParentNode` followed by a search through the parent's `Entry` children. I put that pair into `locateEntries`, which returns a list of `LocatedEntry` objects holding `parent` and `node`. It uses the same lookups in the same order, so a single UUID resolves exactly as it does now. It still searches the tree once per UUID. One shared walk would be faster, but it could choose a different node if a file contained duplicate UUIDs, and the rebuild is the cost that I want to remove.

Duplicates in the input need care for moving too. If the same node were located twice, the second pass would remove nothing from the old parent, yet it would still add the node to the target, which would then hold it twice. `locateEntries` therefore runs over `entryUuids.toSet()`. In Kotlin that set keeps the order of first occurrence, so entries are processed in the order in which the caller lists them. Copying applies the same `toSet()`, since an accidental repeat should not produce two copies.

For unknown UUIDs there are two reasonable policies: refuse the whole batch or skip what is missing. The single operations return the input database unchanged when the entry can't be found, without raising any error. Skipping is the closest equivalent for a selection, because a selection can go stale and one vanished entry is a poor reason to leave nineteen others in place. An unknown target group is different, because nothing sensible can be done without it, so moving and copying still return the input database in that case.

The batch must also return the same instance when there is nothing to do. For deletion that means no UUID resolves. For moving it also covers the case where every located entry already sits in the target. The present `moveEntry` returns early when `parent === target`, so `LocationChanged` isn't touched. In the plural form this becomes a filter: entries already in the target are left out, the others move, and if none remain the input comes back without a rebuild.

Deleting a mixed selection needs the most thought. An entry outside the bin should move there, and an entry already in the bin should be purged, exactly as today. I decide this for all entries with `partition` before any node moves, so a relocation can't influence a later decision. The bin group is then resolved once, and only if at least one entry is going there. This matters because `recycleBinGroup` probably creates the group when it is missing, and a selection that lies entirely in the bin, or a vault with the bin disabled, shouldn't trigger that. The bin is also still resolved before any entry is detached, as it is now.

As a concrete case, take entries `a` and `b` in group `G1` and `c` in `G2`, and move `[a, b, a, c, x]` to `G2`, where `x` doesn't exist. With the present functions, the calls for `a` and `b` each move the entry and rebuild, while the second `a`, `c` and `x` return their input, which makes two rebuilds. With the plural function, `locateEntries` yields `a`, `b` and `c`, the filter drops `c`, the other two are relocated, and one rebuild follows. For deletion, `[a, a]` with the bin enabled ends with `a` purged today, and ends with `a` in the bin under the plural function.

Copying is simpler, because the originals stay where they are. All of them are resolved into a list before the first copy is attached, so a new copy can't take part in the lookup. Every copy gets its own `deepCopyNode` and `freshUuids` call. The time is read once, outside the loop, so all copies from one operation carry the same four timestamps. For a single entry this is the same result as before.

Existing callers pass one UUID together with a `working` database and take the returned value as `result`. The names, parameters and return types of the four functions stay as they are, so those calls still compile and get the same outcome. The batch changes nodes in place just as the single operations do, so a caller that relies on `working` being its own copy needs that for the plural calls as well. The opening comment says that every public operation returns its input if any lookup fails. That isn't true for a partly stale selection, so the comment has to state the exception.

Tests should pin down the places where a batch differs from a loop. A repeated UUID must leave exactly one entry in the target after a move, and must end in the bin, not purged, after a delete. A selection with one unknown UUID must still process the rest. A selection with only unknown UUIDs, an empty selection and a move of entries already in the target must each return the same instance. A mixed delete should leave the outside entry in the bin and the binned one gone. Copies should have UUIDs that differ from the originals and from one another. The existing tests for the single operations, if they cover these paths, should pass without any change.

@@ -6,6 +6,10 @@
  * timestamps, and call `rebuild`. The private helpers `applyDraft`, `upsertString`, `applyExpiry`
  * and `applyAutoType` do the field-level writes. They only mutate nodes and leave timestamp bumps
  * and the rebuild to the caller.
+ *
+ * The operations that take several entry UUIDs are the exception to the lookup rule: they skip
+ * entries that can't be found and return the input database only when nothing is left to change.
+ * However many entries they touch, they call `rebuild` once.
  */
 package com.obvitro.llaves.core.kdbx
 
@@ -231,27 +235,36 @@
     fun deleteEntry(
         database: KdbxDatabase,
         entryUuid: String,
-    ): KdbxDatabase {
-        val source = database.source ?: return database
-        val root = rootGroupNode(source) ?: return database
-        // The parent group is needed, not just the entry, because both moving and purging remove
-        // the node from the parent's child list.
-        val parent = findEntryParentNode(root, entryUuid) ?: return database
-        val entryNode = parent.childrenNamed("Entry").firstOrNull { uuidHexOrNull(it) == entryUuid }
-            ?: return database
-
-        // The recycle bin group is resolved only on the move path. An entry whose parent is
-        // already in the bin falls through to a purge.
-        if (recycleBinEnabled(source) && !isInRecycleBin(source, root, parent)) {
+    ): KdbxDatabase = deleteEntries(database, listOf(entryUuid))
+
+    /**
+     * Delete several entries with a single rebuild. Each entry follows the rule of
+     * [deleteEntry]: moved to the recycle bin, or purged when it is already there or the
+     * vault has no bin. Unknown UUIDs are skipped and repeated ones count once, so a
+     * repeat never purges an entry that was only just moved to the bin. Returns
+     * [database] unchanged when no entry is found.
+     */
+    fun deleteEntries(
+        database: KdbxDatabase,
+        entryUuids: Collection<String>,
+    ): KdbxDatabase {
+        val source = database.source ?: return database
+        val root = rootGroupNode(source) ?: return database
+        val located = locateEntries(root, entryUuids)
+        if (located.isEmpty()) return database
+
+        // Every entry is assigned to the bin or to a purge before any node moves. An entry whose
+        // parent is already in the bin is purged.
+        val binEnabled = recycleBinEnabled(source)
+        val (toBin, toPurge) = located.partition {
+            binEnabled && !isInRecycleBin(source, root, it.parent)
+        }
+        // The recycle bin group is resolved only when something moves there, and only once.
+        if (toBin.isNotEmpty()) {
             val bin = recycleBinGroup(source, root)
-            // The entry is detached before being added to the bin so the same node never sits in
-            // two parents' child lists.
-            parent.children.remove(entryNode)
-            addEntryNode(bin, entryNode)
-            touchLocationChanged(entryNode)
-        } else {
-            purge(source, parent, entryNode)
-        }
+            toBin.forEach { relocate(it, bin) }
+        }
+        toPurge.forEach { purge(source, it.parent, it.node) }
         return rebuild(database, source)
     }
 
@@ -259,15 +272,23 @@
     fun deleteEntryPermanently(
         database: KdbxDatabase,
         entryUuid: String,
-    ): KdbxDatabase {
-        val source = database.source ?: return database
-        val root = rootGroupNode(source) ?: return database
-        val parent = findEntryParentNode(root, entryUuid) ?: return database
-        val entryNode = parent.childrenNamed("Entry").firstOrNull { uuidHexOrNull(it) == entryUuid }
-            ?: return database
-        // The recycle bin is ignored here. The entry is always purged from its parent, wherever it
-        // is.
-        purge(source, parent, entryNode)
+    ): KdbxDatabase = deleteEntriesPermanently(database, listOf(entryUuid))
+
+    /**
+     * Permanently delete several entries with a single rebuild. Unknown UUIDs are
+     * skipped; returns [database] unchanged when no entry is found.
+     */
+    fun deleteEntriesPermanently(
+        database: KdbxDatabase,
+        entryUuids: Collection<String>,
+    ): KdbxDatabase {
+        val source = database.source ?: return database
+        val root = rootGroupNode(source) ?: return database
+        val located = locateEntries(root, entryUuids)
+        if (located.isEmpty()) return database
+        // The recycle bin is ignored here. Each entry is always purged from its parent, wherever
+        // it is.
+        located.forEach { purge(source, it.parent, it.node) }
         return rebuild(database, source)
     }
 
@@ -277,22 +298,29 @@
      * `LocationChanged`. Returns [database] unchanged for an unknown entry/target or
      * a same-group move.
      */
-    fun moveEntry(database: KdbxDatabase, entryUuid: String, targetGroupUuid: String): KdbxDatabase {
-        val source = database.source ?: return database
-        val root = rootGroupNode(source) ?: return database
-        val parent = findEntryParentNode(root, entryUuid) ?: return database
-        val entryNode = parent.childrenNamed("Entry").firstOrNull { uuidHexOrNull(it) == entryUuid }
-            ?: return database
+    fun moveEntry(database: KdbxDatabase, entryUuid: String, targetGroupUuid: String): KdbxDatabase =
+        moveEntries(database, listOf(entryUuid), targetGroupUuid)
+
+    /**
+     * Move several entries to [targetGroupUuid] with a single rebuild, bumping
+     * `LocationChanged` on each entry that moves. Unknown UUIDs and entries already in
+     * the target are skipped. Returns [database] unchanged for an unknown target or
+     * when no entry has to move.
+     */
+    fun moveEntries(
+        database: KdbxDatabase,
+        entryUuids: Collection<String>,
+        targetGroupUuid: String,
+    ): KdbxDatabase {
+        val source = database.source ?: return database
+        val root = rootGroupNode(source) ?: return database
         val target = findGroupNode(root, targetGroupUuid) ?: return database
-        // The groups are compared by node identity. A same-group move returns early without
-        // bumping `LocationChanged`.
-        if (parent === target) return database
-
-        // The node is removed before it is re-added, as in `deleteEntry`, so it has exactly one
-        // parent afterwards.
-        parent.children.remove(entryNode)
-        addEntryNode(target, entryNode)
-        touchLocationChanged(entryNode)
+        // The groups are compared by node identity. An entry already in the target is left out, so
+        // its `LocationChanged` is not bumped.
+        val toMove = locateEntries(root, entryUuids).filter { it.parent !== target }
+        if (toMove.isEmpty()) return database
+
+        toMove.forEach { relocate(it, target) }
         return rebuild(database, source)
     }
 
@@ -301,30 +329,73 @@
      * subtree, give the copy fresh UUIDs, and set its `Creation`/`LastModification`/
      * `LastAccess`/`LocationChanged` times to now.
      */
-    fun copyEntry(database: KdbxDatabase, entryUuid: String, targetGroupUuid: String): KdbxDatabase {
-        val source = database.source ?: return database
-        val root = rootGroupNode(source) ?: return database
-        val original = findEntryNode(root, entryUuid) ?: return database
+    fun copyEntry(database: KdbxDatabase, entryUuid: String, targetGroupUuid: String): KdbxDatabase =
+        copyEntries(database, listOf(entryUuid), targetGroupUuid)
+
+    /**
+     * Duplicate several entries into group [targetGroupUuid] with a single rebuild.
+     * Each copy is made as in [copyEntry], and all copies share the same times. Unknown
+     * UUIDs are skipped and repeated ones are copied once. Returns [database] unchanged
+     * for an unknown target or when no entry is found.
+     */
+    fun copyEntries(
+        database: KdbxDatabase,
+        entryUuids: Collection<String>,
+        targetGroupUuid: String,
+    ): KdbxDatabase {
+        val source = database.source ?: return database
+        val root = rootGroupNode(source) ?: return database
         val target = findGroupNode(root, targetGroupUuid) ?: return database
-
-        // A deep copy leaves the original subtree untouched. New UUIDs stop the copy and the
-        // original from matching the same lookup.
-        val copy = deepCopyNode(original, source)
-        freshUuids(copy)
-
-        // New creation/access/modification/location times.
+        // All originals are resolved before the first copy is attached to the tree.
+        val originals = entryUuids.toSet().mapNotNull { findEntryNode(root, it) }
+        if (originals.isEmpty()) return database
+
         val now = nowKdbxTime()
-        copy.child("Times")?.let { times ->
-            for (name in listOf("CreationTime", "LastModificationTime", "LastAccessTime", "LocationChanged")) {
-                times.child(name)?.text = now
+        for (original in originals) {
+            // A deep copy leaves the original subtree untouched. New UUIDs stop the copy and the
+            // original from matching the same lookup.
+            val copy = deepCopyNode(original, source)
+            freshUuids(copy)
+
+            // New creation/access/modification/location times.
+            copy.child("Times")?.let { times ->
+                for (name in listOf("CreationTime", "LastModificationTime", "LastAccessTime", "LocationChanged")) {
+                    times.child(name)?.text = now
+                }
             }
-        }
-
-        addEntryNode(target, copy)
+
+            addEntryNode(target, copy)
+        }
         return rebuild(database, source)
     }
 
     // ——————————————————————————————————— helpers ———————————————————————————————————
+
+    /** An `<Entry>` node together with the `<Group>` node that holds it. */
+    private class LocatedEntry(val parent: XmlNode, val node: XmlNode)
+
+    /**
+     * Find the entries for [entryUuids] and their parent groups, in the given order.
+     * Unknown UUIDs are left out and repeated ones are returned once.
+     */
+    private fun locateEntries(root: XmlNode, entryUuids: Collection<String>): List<LocatedEntry> =
+        // The parent group is needed, not just the entry, because both moving and purging remove
+        // the node from the parent's child list.
+        entryUuids.toSet().mapNotNull { uuid ->
+            val parent = findEntryParentNode(root, uuid) ?: return@mapNotNull null
+            parent.childrenNamed("Entry")
+                .firstOrNull { uuidHexOrNull(it) == uuid }
+                ?.let { LocatedEntry(parent, it) }
+        }
+
+    /** Move a located entry into the [target] group node and bump its `LocationChanged`. */
+    private fun relocate(entry: LocatedEntry, target: XmlNode) {
+        // The entry is detached before being added to the target so the same node never sits in
+        // two parents' child lists.
+        entry.parent.children.remove(entry.node)
+        addEntryNode(target, entry.node)
+        touchLocationChanged(entry.node)
+    }
 
     /**
      * Apply a full [EntryDraft] to an `<Entry>` node: replace the set of string
